The preference helper repeats the same steps in nearly every method. Each getter writes the shared handle back into the static field even though the lookup already did that. The two-argument boolean getter copies the three-argument one instead of reusing it. Each setter spells out the same open, put and commit sequence. Together this makes the class longer than it needs to be and invites drift between similar methods. I want the class simplified so each operation is stated once, with every stored value, default and commit behaviour unchanged.

Every getter opens the same way: `sharedPreferences = getSharedPreferences(context);`, then reads from the static field. `getSharedPreferences` already stores the handle in that field the first time and returns the stored one after that. So the assignment in each getter writes the field's own value back into it. It is harmless, but a reader has to stop and work out that it has no effect. It also hints at an order dependency that does not exist. Reading straight from the returned handle says the same thing in one expression.

The two boolean getters show the duplication most plainly. `getBoolean(context, key)` is the three-argument form with a default of `false`, yet it repeats the whole body instead of calling it. I'd like the two-argument version to delegate. Then the lookup happens in exactly one place, and the `false` default sits on one visible line. If the lookup ever changes, the two overloads cannot drift apart. `getInt` and `getString` keep their own bodies because their defaults, `0` and `""`, belong to their return types. Each body shrinks to one return.

`getSharedPreferences` itself uses an early-return shape. It checks `!= null`, returns, then assigns and returns again, so the same `return sharedPreferences;` line appears twice. Flipping the test to `== null`, assigning inside, and returning once afterwards gives the usual lazy-initialisation form. It keeps the same file name `"user"` and `Context.MODE_PRIVATE`. It still uses only the first Context it sees, as the header comment says. That comment and the field's Javadoc stay true. The existing GUID test reads a key back through `getString` right after `putString`, and nothing about the handle or file changes, so it keeps working.

Each setter takes an editor from `getEditor`, holds it in a local, puts one value and calls `commit`. `SharedPreferences.Editor`'s put methods return the editor itself, so the three statements become one chained call: fetch the editor, put, commit. I considered a private helper that takes some kind of writer callback. It would save even less than chaining, and it would hide which typed put is used behind a lambda or interface that the file has no other use for. Chaining calls only methods the file already uses, in the same order.

The note above `putBoolean` says `commit` blocks until the value is on disk, unlike `apply`. It must stay, and stay true. The chained form still ends in `commit()`, so the call is still synchronous. I considered switching to `apply` as part of the tidy-up, but that would change when values reach disk. That is a behaviour change a caller could notice, for example the GUID being written and then the process dying, so it is out of scope. The boolean result of `commit` was ignored before and is still ignored, so setters keep their `void` signatures.

The public surface stays as it is. `USER` keeps its value. Every public method keeps its name, parameters and return type. The calls that read and write the GUID through `getString` and `putString` with an application context still compile and behave the same. The static field is still filled once and never cleared. Thread behaviour does not change either: the check-then-assign in `getSharedPreferences` was unsynchronised before and still is. The platform returns the same instance for the same file name anyway, so a race there only repeats a cheap lookup.

Take two examples. `getBoolean(ctx, "flag")` on a fresh install now calls `getSharedPreferences` and reads the field. Then it returns `sharedPreferences.getBoolean("flag", false)`, which is `false`. With the new code it calls `getBoolean(ctx, "flag", false)`, which returns `getSharedPreferences(ctx).getBoolean("flag", false)`, also `false`. For `putInt(ctx, "count", 3)` followed by `getInt(ctx, "count")`, the current code builds an editor, puts 3, commits and reads back 3. The new code chains the same put and commit and reads back 3 through the same handle.

A test worth having beyond the GUID check would cover each typed pair. `putBoolean`, `putInt` and `putString` each followed by the matching getter should return the written value. Each getter on an absent key should return `false`, `0` and `""`. The three-argument `getBoolean` should return the caller's default, say `true`, when the key is missing. That test pins the delegation between the two boolean overloads.

@@ -19,50 +19,39 @@
     private static SharedPreferences sharedPreferences = null;
 
     public static boolean getBoolean(Context context,String key){
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
     public static boolean getBoolean(Context context,String key,boolean bool){
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getBoolean(key, bool);
+        return getSharedPreferences(context).getBoolean(key, bool);
     }
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
     }
 
     public static int getInt(Context context,String key){
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getInt(key, 0);
+        return getSharedPreferences(context).getInt(key, 0);
     }
     private static SharedPreferences getSharedPreferences(Context context){
-        if(sharedPreferences != null){
-            return sharedPreferences;
+        if(sharedPreferences == null){
+            sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         }
-        sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         return sharedPreferences;
     }
     public static String getString(Context context, String key){
-        sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(key, "");
+        return getSharedPreferences(context).getString(key, "");
     }
 
     public static void putBoolean(Context context,String key,boolean bool){
-        SharedPreferences.Editor editor =  getEditor(context);
-        editor.putBoolean(key, bool);
         // commit blocks the calling thread until the value is written to disk, unlike apply.
-        editor.commit();
+        getEditor(context).putBoolean(key, bool).commit();
     }
 
     public static void putInt(Context context,String key,int value){
-        SharedPreferences.Editor editor =  getEditor(context);
-        editor.putInt(key, value);
-        editor.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context,String key,String value){
-        SharedPreferences.Editor editor =  getEditor(context);
-        editor.putString(key, value);
-        editor.commit();
+        getEditor(context).putString(key, value).commit();
     }
 
 }
